The tree is meant to be searchable. It has a search tip, a keymap for key events and a search highlight mode, but it cannot search its own rows. Every dialog that wants to jump to a row by typed text has to find the match and manage the tip itself, and the highlight mode only repaints the ordinary row colors. The tree should be able to find the next row whose text starts with a given text, select it and step through further matches. While searching, it should mark the other matching rows, show the text in the tip, and clear everything when the search ends.

Today the "search system" section of the tree has only plumbing. It stores a keymap and runs its actions for key events. It creates a JToolTip that can be attached to a component and shown or hidden. It has a searchActive flag that, in paint, fills every row across the full width with the renderer's selection or non-selection background before the normal painting runs. Nothing in the class relates a piece of text to the rows, so the tree has no search of its own. One dialog in the program keeps its own typed prefix and calls showTip with it, which suggests that each user rebuilds the matching logic next to the tree.

The root cause is that the tree holds no search state and has no matching rule. I want one piece of state, the current search text, which is null when no search runs. I want one matching rule, shared by everything that needs to know whether a row matches. The rule is that a row matches when the text the tree shows for its node starts with the search text, ignoring case. For the row text I use convertValueToText with the row's selected, expanded and leaf state. That is what JTree itself feeds to renderers, so the match follows what the user sees rather than some other property of the node. The comparison uses regionMatches with ignoreCase set and offset 0 over the length of the search text. That returns false on its own when the row text is shorter than the search text, so no separate length check is needed.

On top of the rule sits a finder that takes a text, a start row and a direction. It walks the visible rows once, wraps around, and returns the first matching row or -1. JTree already offers getNextMatch, and I consider building on it. It rejects a null prefix and an out-of-range starting row with an exception, though, and its idea of a match would live apart from the rule the painting uses. I prefer one protected rule and a finder that copes with any start row. A start row below zero or at or past getRowCount() starts the scan at the first row going forward or at the last row going backward. That lets callers pass getLeadSelectionRow() directly, even when it is -1, and pass the lead row plus or minus one without bounds checks. A null or empty text, or a tree with no rows, gives -1.

The public entry points follow from this. searchFor(text) starts or refines a search. It stores the text, finds the first match from the lead selection row itself, selects that row and scrolls it into view. It shows the text in the search tip, turns the highlight on and repaints. Starting at the lead row rather than the next one matters when a user types one more letter: if the current row still matches, the selection stays put instead of jumping ahead. searchNext(forward) moves to the next or previous match from the lead row. endSearch() hides the tip and turns the highlight off. A null or empty text given to searchFor ends the search and returns false. searchFor and searchNext both return whether a row matched, so a dialog can, for instance, signal a failed search. When nothing matches, the selection is left alone.

Ending the search has to forget the text, and it should not matter whether the search ends through endSearch or through a subclass calling setSearchActive(false), as the rule tree does. So setSearchActive clears the search text whenever it is given false. This happens outside the existing "only when the state changes" check, so turning the mode off when it is already off still drops stale text. The repaint still happens only on an actual change, and its comment stays true. Turning the mode on through setSearchActive(true) alone keeps the old behaviour: with no search text there are no matches, and paint fills rows exactly as before.

The painting is the visible half of the feature. In the search-mode branch of paint, the fill color for each row is now chosen in three ways. A selected row keeps the renderer's selection background. An unselected row that matches the current search text gets a color halfway between the selection and non-selection backgrounds. Any other row keeps the non-selection background. The halfway color is computed by averaging the red, green and blue components. If either input color is null, the other one is used, so a look and feel that leaves one of them unset does not produce a null fill that the old code would not have produced. The full-width fill, the transparency trick around super.paint and the restored opacity stay as they are. The renderer probably paints its own background behind the label text, so the mark is most visible in the rest of the row. That is enough to show the user where the other matches lie.

An example with the selection background at (51, 153, 255) and a white non-selection background makes this concrete. A matching unselected row is filled with (153, 204, 255). Today that row would be filled with white like every other unselected row.

Now a tree whose visible rows read "Body", "border" and "Table", with nothing selected. Today there is no way to ask the tree for "bo" at all. With the new code, searchFor("bo") finds no lead row (-1), so the scan starts at row 0. "Body" matches ignoring case, so row 0 is selected and the call returns true. While painting, row 1, "border", is filled with the blended color because it matches and is not selected. A call to searchNext(true) then starts at row 1 and selects "border". A second call starts at row 2, finds "Table" does not match, wraps to row 0 and selects "Body" again. searchNext(false) from row 0 starts at -1, which the finder turns into the last row, so the backward scan also wraps. If searchFor("bor") follows while "Body" is selected, the scan begins at row 0, fails there and moves to "border". If it follows while "border" is selected, it stays on "border".

Edge cases I have thought through: a tree with no rows gives -1 everywhere and selects nothing. A single matching row makes searchNext return that same row after a full wrap, which is correct. getPathForRow can return null for a row that vanished between counting and testing, so the match test treats a null path as no match. searchFor on a tree whose tip was never attached still works, because showTip already returns early when there is no popup, and hideTip does the same. The tip text itself is only set when the search text is non-empty.

Callers do not change. The preferences and directory dialogs still call expandAll, the import dialog still toggles the tree icons, and the panel manager still builds the tree from a model and turns cell icons off. The structure chooser keeps managing its own prefix and tip through attachTip, showTip and hideTip, which stay as they are. It could move to searchFor later, but that is outside this class. The XML tree overrides paint and calls super.paint. It inherits the match marking only when a search text is set, which it never sets today. It also overrides getDefaultKeymap, which I leave alone. Keystroke handling is unchanged as well: typed keys still go to the keymap's default action, which is where an application can call searchFor with the accumulated text.

The new code needs java.awt.Color for the fill color and the blend helper, so that import comes in next to Graphics. The class comment should mention the row search and that the highlight marks matching rows, and the new field gets a short comment in the same style as the others. The match test and the blend helper are protected, so the subclasses can use or refine the rule. The blend helper is static because it depends on nothing but its arguments.

A test should pin down several things. It should check the wrap-around in both directions from the first and last rows and the handling of -1 and out-of-range start rows. It should check that matching ignores case and fails on text longer than the row text. It should check that refining keeps the current row when it still matches, that searchFor with null or empty text ends the search and clears the text, and that setSearchActive(false) clears the text even when the mode is already off. For painting, it should check that blending the two example colors gives (153, 204, 255) and that a null color yields the other one.

@@ -2,6 +2,7 @@
 
 import com.zalbenix.utils.Encodings2;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -26,8 +27,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A JTree with a search tip, a keymap that handles its key events and a
- * search highlight mode.
+ * A JTree with a search tip, a keymap that handles its key events, a row
+ * search by text prefix and a search highlight mode that marks the rows
+ * matching the current search.
  */
 public class SearchTree extends JTree {
 	
@@ -49,6 +51,9 @@
     
     // if the search system is highlighted
     protected boolean searchActive = false ;
+    
+    // text of the current row search, null when no search runs
+    protected String searchText = null ;
     
     // keymap that handles key events
     Keymap keymap ;
@@ -368,6 +373,95 @@
     } // getActionForKeyStroke()
 
     /**
+     * Returns the text of the current row search, or null if no search runs.
+     */
+    public String getSearchText() {
+        return searchText ;
+    }
+
+    /**
+     * Returns the first row from startRow on, forward or backward, whose text
+     * starts with the given text, ignoring case. The scan wraps around the
+     * rows once; a start row out of range begins at the first or last row.
+     * @return the matching row, or -1 if no row matches
+     */
+    public int findMatch( String text, int startRow, boolean forward ) {
+
+        int rows = getRowCount() ;
+
+        if( text == null || text.length() == 0 || rows == 0 ) {
+            return -1 ;
+        }
+        if( startRow < 0 || startRow >= rows ) {
+            startRow = forward ? 0 : rows - 1 ;
+        }
+        int step = forward ? 1 : -1 ;
+        int row = startRow ;
+        for( int n = 0 ; n < rows ; n++ ) {
+            if( rowMatches( row, text ) ) {
+                return row ;
+            }
+            row = ( row + step + rows ) % rows ;
+        }
+        return -1 ;
+    }
+
+    /**
+     * Starts or refines a row search. Selects the first matching row from the
+     * lead selection row on and scrolls it into view, shows the text in the
+     * search tip and highlights the matching rows. A null or empty text ends
+     * the search.
+     * @return true if a row matches
+     */
+    public boolean searchFor( String text ) {
+
+        if( text == null || text.length() == 0 ) {
+            endSearch() ;
+            return false ;
+        }
+        searchText = text ;
+        int row = findMatch( text, getLeadSelectionRow(), true ) ;
+        if( row >= 0 ) {
+            setSelectionRow( row ) ;
+            scrollRowToVisible( row ) ;
+        }
+        showTip( text ) ;
+        setSearchActive( true ) ;
+        // the matching rows change with the text even when the mode does not
+        repaint() ;
+        return row >= 0 ;
+    }
+
+    /**
+     * Selects the next or previous row matching the current search text,
+     * wrapping around the rows.
+     * @return true if a row matches
+     */
+    public boolean searchNext( boolean forward ) {
+
+        if( searchText == null ) {
+            return false ;
+        }
+        int lead = getLeadSelectionRow() ;
+        int start = ( lead < 0 ) ? -1 : lead + ( forward ? 1 : -1 ) ;
+        int row = findMatch( searchText, start, forward ) ;
+        if( row >= 0 ) {
+            setSelectionRow( row ) ;
+            scrollRowToVisible( row ) ;
+        }
+        return row >= 0 ;
+    }
+
+    /**
+     * Ends the row search: hides the search tip, turns the highlight off and
+     * forgets the search text.
+     */
+    public void endSearch() {
+        hideTip() ;
+        setSearchActive( false ) ;
+    }
+
+    /**
      * Gets the keymap entry for the given KeyStroke and executes
      * the related action.
      * 
@@ -431,6 +525,10 @@
      * @param state the new state
      */
     public void setSearchActive(boolean state) {        
+        // Turning the mode off also ends the row search.
+        if( !state ) {
+            searchText = null ;
+        }
         // Repaints only when the state actually changes.
         if( searchActive != state ) {
             searchActive = state ;
@@ -467,7 +565,17 @@
                                                                i, 
                                                                false) ;
                 
-                g.setColor( (isSelected == true) ? cellRenderer.getBackgroundSelectionColor() : cellRenderer.getBackgroundNonSelectionColor() ) ;
+                Color fill ;
+                if( isSelected == true ) {
+                    fill = cellRenderer.getBackgroundSelectionColor() ;
+                } else if( searchText != null && rowMatches( i, searchText ) ) {
+                    // unselected rows matching the search are marked halfway to the selection color
+                    fill = blendColors( cellRenderer.getBackgroundSelectionColor(),
+                                        cellRenderer.getBackgroundNonSelectionColor() ) ;
+                } else {
+                    fill = cellRenderer.getBackgroundNonSelectionColor() ;
+                }
+                g.setColor( fill ) ;
                 Rectangle r = getRowBounds(i) ;
                 // Fills the whole width, not just the cell, in the row's selection or
                 // non-selection color.
@@ -485,5 +593,34 @@
         setOpaque( opaque ) ;
 
     }
+
+    /**
+     * Tells whether the text the tree shows for the given row starts with
+     * the given text, ignoring case.
+     */
+    protected boolean rowMatches( int row, String text ) {
+
+        TreePath path = getPathForRow( row ) ;
+        if( path == null ) {
+            return false ;
+        }
+        Object value = path.getLastPathComponent() ;
+        String rowText = convertValueToText( value, isRowSelected( row ), isExpanded( row ),
+                                             getModel().isLeaf( value ), row, false ) ;
+        return rowText != null && rowText.regionMatches( true, 0, text, 0, text.length() ) ;
+    }
+
+    /**
+     * Returns the color halfway between the two colors; if one is null, the
+     * other one is returned.
+     */
+    protected static Color blendColors( Color a, Color b ) {
+
+        if( a == null ) { return b ; }
+        if( b == null ) { return a ; }
+        return new Color( ( a.getRed() + b.getRed() ) / 2,
+                          ( a.getGreen() + b.getGreen() ) / 2,
+                          ( a.getBlue() + b.getBlue() ) / 2 ) ;
+    }
     
 }
